Channel search results always include the channels the user has already added to their collections, only marked differently. A screen meant for discovering new channels cannot ask for just the ones still missing. Callers should be able to opt in to leaving out already collected channels, and to learn how many were left out, so an empty list can be explained. Existing searches must behave as they do now.

The loop looks up each item by author, school id and username when a channel source is set. A match gives the item a count of 2, a miss gives 0, and either way the item goes to publishProgress. So the task already knows which channels the user has, but the only thing it does with that knowledge is write a number on the item. A screen that wants new channels only has to receive every item and drop the ones with count 2, which makes it depend on a marker value that belongs to this task.

The natural place for the choice is the point where the lookup result is known. I keep the result in a local boolean, and when it is true and the new option is on, the loop moves to the next item before anything is published. Filtering in onProgressUpdate would also be possible, but there the decision would have to be read back out of the count, and a converter could have set that same count when no channel source is present. Deciding next to the lookup avoids that confusion and needs no second query.

Take two results, one by author A, whom the user has collected, and one by author B, whom they have not. Today A is published with count 2 and B with count 0. With the option off, the new lines give exactly the same: the conditional yields 2 for A and 0 for B, and both are published. With the option on, A is skipped, B is published with count 0, and the hidden count ends at 1. Without a channel source nothing can be matched, so both are published with the counts they already carry, whatever the option says.

Hiding creates one new ambiguity. If every result on a page is already collected, the callback receives no items at all, which looks the same as a search that found nothing. The page state delivered on completion comes from the parser and says nothing about what this loop skipped. I therefore count the skipped channels and offer that number through a getter. The counter is advanced in the background loop, so its documentation says to read it once the callback's onPostExecute has been reached; before that it may be partial.

The option has to default to off, because the content center screen sets a callback and a channel source on its task and nothing more, and it should keep receiving collected channels marked with 2. The class comment says the channels are published one at a time, which needs a qualification for the new case. A test should pin down the A and B example with the option on and off, a page where every author matches, so that no progress arrives while the hidden count equals the page's size, and the option switched on with no channel source, where nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video resource list from the URL in the first parameter and converts each resource
  * into channel info. It flags each channel by whether the collections store finds a matching entry
- * for the logged-in user, then publishes the channels one at a time. On completion the callback
+ * for the logged-in user, then publishes the channels one at a time, leaving out the matching
+ * ones if setHideCollected asked for that. On completion the callback
  * gets the parser's page state rather than the Boolean result. The callback and channel source
  * come from setCallback and setChannelSource; with no channel source, items keep the count the
  * converter gave them.
@@ -30,6 +31,8 @@
 	public AsyncCallback listener;
 	public CollectionsDao channelSource;
 	public PageState pageResult;
+	public boolean hideCollected = false;
+	public int hiddenCount = 0;
 
 	public ChannelSearchTask(Context context) {
 		this.context = context;
@@ -64,11 +67,12 @@
 			// the loop; the result overwrites any count set by the converter.
 			for (RssChannelInfo item : list) {
 				if (channelSource != null) {
-					if (channelSource.getCollection(item.getAuthor(), puid, username) != null) {
-						item.setCount(2);
-					} else {
-						item.setCount(0);
+					boolean collected = channelSource.getCollection(item.getAuthor(), puid, username) != null;
+					if (collected && hideCollected) {
+						hiddenCount++;
+						continue;
 					}
+					item.setCount(collected ? 2 : 0);
 				}
 
 				publishProgress(item);
@@ -118,6 +122,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Leaves channels the user has already collected out of the published results. Off by default.
+	 * Call it before the task is executed; it has no effect without a channel source.
+	 */
+	public void setHideCollected(boolean hideCollected) {
+		this.hideCollected = hideCollected;
+	}
+	
+	/**
+	 * Number of channels left out because of setHideCollected. The value is complete once the
+	 * callback's onPostExecute is called.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
 	public void setChannelSource(CollectionsDao collectionSource) {
 		this.channelSource = collectionSource;
 	}
